Tapping a banner image opens the wrong kind of target for some links. An activity whose class name merely has "http" or "htm" somewhere in it, such as one in a package called html, opens as a web page. A bundled page with "http" in its name or query is not looked up among the assets. An address written as HTTPS in capitals is not treated as a web address at all. Each link should open as what it really is: a web address, a bundled HTML page or a native target. Ordinary addresses, bundled pages and class names must keep working as they do today.

The tap handler decides what a link is with two substring tests. If gotoPath contains "http" anywhere, the string goes unchanged into the bundle under "url" and WebNewActivity is the target. If it contains "htm" anywhere, the asset root is put in front and the same activity is used. Only what matches neither test reaches the native branch, where the mapping listener gets its chance and the link may be loaded as a class name.

The cause is that a substring says nothing about the role of the text it is found in. "http" means a web address only as the scheme at the very front, and "htm" means a page mostly as a file extension at the end of the path. In the middle of a package name, in a file name or in a query string, both are just letters. The tests are also case-sensitive, although a URL scheme is not.

Take com.shop.http.OrderActivity. At present contains("http") is true, so "url" becomes com.shop.http.OrderActivity and the web activity is asked to show a class name. com.shop.html.DetailActivity fails the first test but passes the second, and "url" becomes file:///android_asset/com.shop.html.DetailActivity. Neither link ever gets to the native branch, so even a registered mapping listener has no say in them.

The order of the tests causes the second group of errors. For index.html?from=http the first test wins, and the web activity receives the bare text index.html?from=http without the asset root. docs/http.html suffers in the same way. An address starting with HTTPS in capitals passes neither test, unless lower-case "htm" turns up later in it, in which case it gets the asset root glued in front of a complete address.

I want one place that answers the whole question, so toWebUrl takes the link and returns the address the web activity should show, or null when the link is not a page. That suits the handler better than two corrected conditions, because its two web branches differ only in the string they store. With the address settled first, a single web branch remains and everything else falls to the native one. The intent flags, the "url" key and the target activity stay as they are.

The scheme test trims and lower-cases a copy of the link and checks for http: or https: at the front. I trim for the comparison because a link with a stray leading blank is accepted by the present contains test, and a plain startsWith would send it to the native branch instead. The link that is passed on is the untouched one, so the web activity gets exactly the text it gets now for such an address. Locale.ROOT keeps the lower-casing independent of the device language.

For bundled pages I cut off the query and the fragment and look at the extension of what is left. With that, index.html?from=http gives file:///android_asset/index.html?from=http, with the query kept in the address, and docs/http.html gives file:///android_asset/docs/http.html. com.shop.http.OrderActivity and com.shop.html.DetailActivity have no page extension, so toWebUrl returns null for both and they go to the native branch. The extension list covers the shtml, xhtml and mhtml variants as well, since the current "htm" test accepts those and a file named that way should not stop opening.

An extension test alone would be too strict, though. A path such as html/intro carries no extension, yet today it is opened under the asset root, and somebody may have bundled pages like that. A Java class name never contains a slash, so a path that has one and also contains "htm" can safely keep counting as a bundled page. I leave this check case-sensitive on purpose: a mapping key like app/HtmlPage reaches the native branch today and should continue to do so.

Deciding by asking Class.forName first is the other route that suggests itself, since the native branch resolves the link as a class name anyway. I reject it because the mapping listener may accept keys that are not class names at all, and a failed lookup would then say nothing useful. It would also make the outcome depend on which classes happen to be in the app rather than on the link itself.

Some ambiguity remains. A name that ends in .html with no slash, say com.shop.html, is still read as a page, which matches today and is surely the more likely meaning. A link with a custom scheme that only carries a web address in its query now goes to the native branch, where the listener can deal with it, instead of being handed to the web activity as raw text. The same holds for a bare host name with a web address in its query; such a link has no scheme of its own, and without that query it goes to the native branch already.

Callers are not affected in how they use the view. BannerUtil builds it from a context and a layout bean, and that constructor keeps its shape; the new methods are private. What a registered native mapping listener will notice is that it is now asked about links which used to be swallowed by the web branches. That is the point of the fix, but a listener that assumes it never sees "http" in a link still has to be checked.

A test should tap items and look at the started intent, which probably needs a simulated Android environment. It should pin both class names above to the native branch, index.html?from=http and docs/http.html to their asset addresses, and an upper-case HTTPS address to the web activity with its text unchanged. Beside those, a plain lower-case address, index.html, html/intro and an ordinary class name guard against regressions. The comment at the top of the class should state the new rule too, because whoever fills in the links needs to know how they are read.

@@ -3,7 +3,9 @@
  * indicator points, and handles taps on the images. initView sorts the content list, sizes the
  * pager and hands both to ViewPagerFactory, which calls onSelectItemImage with the tapped
  * position. A tap goes either to a listener registered in BannerEvent or to a web page or activity
- * named by the item's link.
+ * named by the item's link. A link is a web address when it starts with http: or https:. It is a
+ * page in the assets when its path, without query and fragment, has an HTML extension, or has a
+ * slash and contains "htm". Every other link is a native target.
  */
 package cn.com.talvonia.banner;
 
@@ -28,8 +30,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerView extends RelativeLayout implements ViewPagerFactory.OnSelectItemListener {
+    // 网络地址的协议头
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+    // assets中网页文件的扩展名
+    private static final String[] PAGE_EXTENSIONS = {".htm", ".html", ".shtml", ".xhtml", ".mhtml"};
+    // assets的根路径
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private Context context;
     // 自定义的轮播图资源
     private List<BannerLayoutContentBean> layoutContentBeens;
@@ -92,22 +102,16 @@
         Bundle bundle = new Bundle();
         if (!StringUtil.isBlank(gotoPath)) {
 
-            if (gotoPath.contains("http")) {
-                // 网页跳转
-                bundle.putString("url", gotoPath);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, WebNewActivity.class);
-                context.startActivity(intent);
-            } else if (gotoPath.contains("htm")) {
-                // 网页跳转
-                bundle.putString("url", "file:///android_asset/" + gotoPath);
+            String webUrl = toWebUrl(gotoPath);
+            if (webUrl != null) {
+                // 网页跳转：网络地址或assets中的网页
+                bundle.putString("url", webUrl);
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, WebNewActivity.class);
                 context.startActivity(intent);
             } else {
-                // 原生navtive跳转
+                // 原生navtive跳转，包名中含有http或htm的类名也走这里
                 boolean value = false;
                 // The BannerEvent native-mapping listener gets the first chance. Otherwise the
                 // link is loaded as a class name and started as an activity; an unknown name
@@ -129,5 +133,48 @@
         }
     }
 
+    /**
+     * @Description 将图片链接转换为网页地址，不是网页时返回null
+     */
+    private static String toWebUrl(String link) {
+        // Case and surrounding blanks are ignored for the comparison only; the link itself is
+        // passed on as it is.
+        String lowerLink = link.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerLink.startsWith(scheme)) {
+                return link;
+            }
+        }
+        return isAssetPage(link) ? ASSET_ROOT + link : null;
+    }
+
+    /**
+     * @Description 判断链接是否指向assets中的网页
+     */
+    private static boolean isAssetPage(String link) {
+        String path = stripQuery(link.trim());
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        // A class name never has a slash, so a path like "html/intro" can only be a page.
+        return path.indexOf('/') >= 0 && path.contains("htm");
+    }
+
+    /**
+     * @Description 去掉链接中的参数和锚点
+     */
+    private static String stripQuery(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
 
 }
